The screen-show settings screen does nothing until the local service connects. Before that, the back control and the switch have no listeners. If binding fails, they never get any, so the user cannot even leave the screen with its own back control. A toggle should work at once. It should save the setting straight away. If the service is not yet connected, or drops out, the service should get the user's latest choice when it connects. The open and close analytics events and the saved "enbale_show" value should behave as they do today.

Today onCreate only inflates the layout and calls bindService. bindSettingViews finds the back layout and the switch, attaches this activity as their click listener and sets the switch from CommonUtils.isOpenScreenShow. It runs only from onServiceConnected. The comments admit what this means: if bindService returns false, the back layout and switch never get listeners. Even when binding succeeds, any tap made before the connection callback arrives is lost.

The code ties the screen to the service because settingScreenShow calls serviceBinder.enbalescreenshow with no check. The late wiring is the only thing that keeps that call from running on a null binder. So one detail of how the service is reached is shaping the whole interface, including the back control, which has nothing to do with the service at all.

There is a second, smaller gap. onServiceDisconnected is empty, so serviceBinder keeps pointing at a binder whose service has gone away. A tap after a disconnect would still go straight to that stale binder. Nothing remembers what the user chose, so nothing reaches the service when it comes back.

What I want is for the screen to be usable on its own, with the service told about changes when it can be. The preference is already the record of the setting. The switch reads its initial state from CommonUtils.isOpenScreenShow, not from the service, and every tap writes "enbale_show". So saving the preference at tap time is enough to keep the setting. The only thing that needs deferring is the call to enbalescreenshow.

I considered keeping the late wiring and only wiring the back layout early. That fixes the stuck screen but still throws away switch taps before connection, and it leaves the disconnect case alone. I also considered pushing CommonUtils.isOpenScreenShow into the service on every connection. That would send a state to the service even when the user changed nothing. It would also override whatever the service decides for itself at startup, which this screen has never done before. I would rather deliver only a change the user actually made while no binder was held.

So I hold a nullable Boolean, pendingScreenShow. Null means nothing is waiting. A tap with no binder sets it to the new state. A tap with a binder calls enbalescreenshow directly and clears it, so an older pending value can never be replayed later. onServiceConnected stores the binder and then, if a value is pending, hands it to enbalescreenshow and clears it. onServiceDisconnected sets serviceBinder to null, so later taps are queued rather than sent to a binder that is gone. If the user toggles several times while disconnected, only the last state is kept, and that is the one that matters.

bindSettingViews moves into onCreate, right after setContentView and before bindService. That way both views have listeners before any connection callback can arrive. The call to bindSettingViews is dropped from onServiceConnected, so the listeners are not registered twice and a reconnect does not reset the switch. The comment in onServiceConnected that justified the unchecked call becomes false, so it goes away. The comment in onCreate about bindService failing is rewritten to say that taps are still saved. The file header describes the old sequencing, so it is reworded too.

settingScreenShow gets simpler. Both branches did the same four steps with opposite values, so I compute the new state as the negation of switchView.isOpened(). Then it sets the switch, commits "enbale_show" with that value, and either calls the binder or records the pending value. Finally it logs "ScreenShowSetting-open" or "ScreenShowSetting-close" depending on the new state. The event names, the preference key, the use of commit and the order of view, preference, service, event all stay as they were. Only the service step now depends on whether a binder is held. The analytics event is logged either way, because the setting really did change from the user's point of view.

In onDestroy I also clear serviceBinder after unbindService and reset serviceBound. unbindService does not trigger onServiceDisconnected, so without this the field would keep the binder after the activity has let go of it. It matters little in a destroyed activity, but it keeps the rule "a held binder means a live connection" true everywhere. The existing try/catch that ignores errors stays.

Two examples. First, say bindService returns false. Today the user taps the back layout and nothing happens, because it has no listener. Afterwards, the tap reaches onClick, matches R.id.setting_title_back and finishes the activity. Second, say the stored setting is off and the user taps the switch before the service connects. Today the tap does nothing. Afterwards, the switch opens, "enbale_show" is committed as true, "ScreenShowSetting-open" is logged and pendingScreenShow becomes true. When onServiceConnected runs, it calls enbalescreenshow(true) and resets pendingScreenShow to null. With the binder already held, the same tap calls enbalescreenshow(true) at once, exactly as today.

Callers are not affected. The fragment only starts the activity with an intent, and the Robolectric test builds it with setup(). Under that test the views are now wired during onCreate, whether or not the test framework delivers a connection. settingScreenShow stays public with the same signature.

A test should pin down four things. The back layout finishes the activity even when no connection has been delivered. A switch tap before connection flips the switch and writes "enbale_show". A bound binder receives that state once the connection is delivered, and receives it only once. A tap after connection reaches the binder immediately. It would also be worth checking that a disconnect followed by a tap and a reconnect delivers the latest state.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with one switch for the screen-show feature, kept in step with LocalService.
- * onCreate only binds the service. The back layout and switch get their listeners and initial
- * state in bindSettingViews, which runs from onServiceConnected once the binder is stored, so taps
- * do nothing until then. Each switch tap calls settingScreenShow, which flips the switch, saves
- * "enbale_show", tells the service through enbalescreenshow, and logs an open or close Flurry
- * event. serviceBound records the bindService result so onDestroy knows whether to unbind.
+ * onCreate wires the back layout and switch through bindSettingViews and then binds the service,
+ * so both respond at once. Each switch tap calls settingScreenShow, which flips the switch, saves
+ * "enbale_show" and logs an open or close Flurry event. If the binder is held it tells the service
+ * through enbalescreenshow right away; otherwise the new state is kept and delivered from
+ * onServiceConnected. serviceBound records the bindService result so onDestroy knows whether to
+ * unbind.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
 
@@ -30,19 +31,26 @@
     private SwitchView switchView;
     private LocalService.LocalBinder serviceBinder;
     private boolean serviceBound;
+    // Last switch state chosen while no binder was held; handed to the service once it connects,
+    // then cleared. Null means there is nothing to deliver.
+    private Boolean pendingScreenShow;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Drop the binder so later taps are kept for the next connection instead of reaching
+            // a service that is gone.
+            serviceBinder = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             serviceBinder = (LocalService.LocalBinder) iBinder;
-            // The binder is stored before this call, so the switch listener registered here can
-            // only reach settingScreenShow once serviceBinder is non-null.
-            bindSettingViews();
+            // Deliver a change the user made while the service was not connected.
+            if (pendingScreenShow != null) {
+                serviceBinder.enbalescreenshow(pendingScreenShow);
+                pendingScreenShow = null;
+            }
         }
     };
 
@@ -78,9 +86,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_show_setting);
+        // Views are wired before binding so back and the switch respond even if the service
+        // connects late or never.
+        bindSettingViews();
         Intent fromIntent=new Intent(ScreenShowSettingActivity.this, LocalService.class);
-        // If bindService returns false, onServiceConnected never runs and the back layout and
-        // switch stay without listeners.
+        // If bindService returns false, onServiceConnected never runs; switch taps are still
+        // saved to the preference.
         serviceBound = bindService(fromIntent, connection, BIND_AUTO_CREATE);
     }
 
@@ -90,6 +101,9 @@
             // Unbinds if bindService succeeded, even before onServiceConnected has run. Errors are ignored.
             if (serviceBound) {
                 unbindService(connection);
+                serviceBound = false;
+                // unbindService does not call onServiceDisconnected, so drop the binder here.
+                serviceBinder = null;
             }
         }catch (Exception e){
 
@@ -99,20 +113,18 @@
 
     public void settingScreenShow() {
 
-        // Turns the switch to the opposite state. Within each branch the order is view, then
-        // preference, then service, then analytics event.
-        if (switchView.isOpened()) {
-            switchView.setOpened(false);
-            PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("enbale_show", false).commit();
-            // serviceBinder is non-null here because this method is only reached through the
-            // listener attached after the service connected.
-            serviceBinder.enbalescreenshow(false);
-            FlurryAgent.logEvent("ScreenShowSetting-close");
+        // Turns the switch to the opposite state. The order is view, then preference, then
+        // service, then analytics event. The preference is always saved; when no binder is held
+        // the new state waits in pendingScreenShow and reaches the service on connection.
+        boolean open = !switchView.isOpened();
+        switchView.setOpened(open);
+        PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("enbale_show", open).commit();
+        if (serviceBinder != null) {
+            serviceBinder.enbalescreenshow(open);
+            pendingScreenShow = null;
         } else {
-            switchView.setOpened(true);
-            PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("enbale_show", true).commit();
-            serviceBinder.enbalescreenshow(true);
-            FlurryAgent.logEvent("ScreenShowSetting-open");
+            pendingScreenShow = open;
         }
+        FlurryAgent.logEvent(open ? "ScreenShowSetting-open" : "ScreenShowSetting-close");
     }
 }
